The empty-bank-account card binding only hands out raw views, so every screen that shows it has to set the title and the content text, build a spoken description for the card, and wire up taps by hand. Callers assemble that description by gluing strings together with no gap, and they attach the click handler to the card alone. The icon button most likely takes taps that land on it, so those taps never reach that handler. The binding should be able to fill the texts with a matching accessibility description, and to make the whole card, icon included, answer to one click handler.

Today the class is a plain holder. bind looks up contentText, iconButton and titleText by id, throws a NullPointerException naming the missing id if any is absent, and casts the root view to ConstraintLayout. inflate inflates the layout and passes the view to bind. After that the binding does nothing more. Everything a screen needs to make the card useful happens outside it.

I know of one caller that inflates the binding and then sets the title and subtitle by calling findViewById on root again. It sets root's contentDescription by joining two getString results with a plain +, and sets a click listener on root only. That causes two problems. First, the description comes out as two sentences run together, because nothing separates them, and it can drift from the text actually shown, because it is built separately from it. Second, iconButton is a BnhpImageButton. Image buttons are clickable by default, so a tap that lands on the icon is probably consumed by the button and never reaches the listener on the ConstraintLayout. The icon looks like the obvious thing to press, yet pressing it probably does nothing.

The binding already has typed, non-null references to exactly the views involved. So the natural home for this behaviour is the binding, not each screen. I am adding two instance methods. setTexts(CharSequence title, CharSequence content) puts the title into titleText and the content into contentText. It then sets root's content description from the same two values, so what is read aloud always matches what is displayed. setOnActionClickListener(View.OnClickListener listener) sets the same listener on root and on iconButton, so a tap anywhere on the card, icon included, goes to one handler.

I considered other ways to fix the icon. One is to make iconButton non-clickable inside bind. That silently changes the behaviour of every existing binding, including screens that may rely on the icon having its own handler. Adding the method leaves current callers exactly as they are, and lets a screen opt in. A resource-id overload of setTexts would also fit the caller. But taking CharSequence keeps the method usable for text that is formatted or computed at runtime, and a caller can still pass context.getString results. So I keep the one signature.

For the description I use a StringBuilder and TextUtils.isEmpty, which needs a new import of android.text.TextUtils from the platform the file already builds against. The title goes first, then a separator, then the content. The separator is a single space held in a private constant, DESCRIPTION_SEPARATOR, so the reader does not merge the last word of one part with the first word of the next. An empty or null part is left out, and so is the separator when only one part is present. When both are empty I set the content description to null rather than an empty string. That way accessibility services fall back to the card's own children instead of announcing a blank item. The texts themselves are set as given. BnhpTextView is probably a TextView subclass, in which case setText(null) shows empty text.

Two examples. With title "No bank account" and content "Tap to add one", the new code shows those two strings and sets root's description to "No bank account Tap to add one". The current caller's pattern would give "No bank accountTap to add one" if it used the same strings. With title "Bank accounts" and content null, the description becomes "Bank accounts", with no trailing space. With both empty it becomes null. For the click method, passing a listener means a tap on the icon runs that listener too. Passing null removes the listener from both views. Setting a listener on root also makes it clickable, as setOnClickListener always does. Clearing the listener does not make root unclickable again, which matches how the same call behaves today.

Nothing existing changes. bind, inflate, getRoot and the public fields keep their signatures and their results. The missing-view exception text is untouched. The existing caller keeps compiling and working as it does now. Moving it onto the new methods is a separate, optional step. The header comment describes the class as a holder built by inflate and bind, so I extend it to mention the two helpers.

A test should pin down a few things. setTexts sets both TextViews and composes the description with exactly one space between non-empty parts. Either part can be dropped when it is empty or null, and the description is null when both are. A later call to setTexts replaces the description rather than appending to it, which holds because the builder is new on every call. For the listener, performClick on iconButton and on root should both reach the same listener, and after a null listener neither should.

Once a screen uses the helpers, no other file has to change. The caller's duplicate findViewById calls can then give way to the new methods.

@@ -3,10 +3,13 @@
  * from a view that is already inflated or by inflating that layout. inflate always goes through
  * bind. bind looks up the content text, the icon button and the title text by id and fails at once
  * if any of them is absent, so every instance has all its view fields non-null. The root view
- * serves as both the private root and the public layout field.
+ * serves as both the private root and the public layout field. setTexts fills the title and the
+ * content text and gives the root one spoken description built from both, and
+ * setOnActionClickListener wires one listener to the root and to the icon button alike.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import com.valvinia.payments.paymentsapp.R;
 
 public final class EmptyBankAccountBinding {
+    // Placed between the title and the content in the spoken description, so that a screen reader
+    // does not run the last word of one into the first word of the other.
+    private static final String DESCRIPTION_SEPARATOR = " ";
+
     public final BnhpTextView contentText;
 
     public final BnhpImageButton iconButton;
@@ -69,6 +76,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the given title and content and sets the root's content description from the same two
+     * values, so that accessibility services read the card as one item that matches what is shown.
+     * An empty or null part is left out of the description; when both are empty the description
+     * is cleared so that the children are read instead.
+     */
+    public void setTexts(CharSequence title, CharSequence content) {
+        titleText.setText(title);
+        contentText.setText(content);
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(content);
+        }
+        root.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     public static EmptyBankAccountBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but with attach set to false lets the parent supply layout
@@ -81,6 +111,16 @@
         return bind(root);
     }
 
+    /**
+     * Sets one listener on the root and on the icon button. The icon button takes the taps that
+     * land on it, so a listener on the root alone does not hear them. Passing null removes the
+     * listener from both views.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        root.setOnClickListener(listener);
+        iconButton.setOnClickListener(listener);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
